Changing the password has no notion of a request in flight. The loading dialog can be backed out of, but the request stays queued. Tapping Change again then sends a second request, and its answer later produces a second result dialog. Leaving the screen while a change is pending also leaves the answer to arrive against a finished screen. Backing out of the loading dialog, or leaving the screen, should withdraw the pending change. While one change is pending, no second one should be submittable, and the Change button should show that.

Today submitPasswordChange runs its validation and the two-step hash, then, when a network is available, builds a fresh ProgressDialog in the progressDialog field. It shows it, makes it cancellable, and adds a new ChangePasswordRequest to the RequestQueue. An existing comment says no cancel listener is attached, so dismissing the progress dialog leaves the queued request in place. Nothing records that a request is outstanding, and nothing stops the method from running again before the first answer comes back.

The response and error listeners both reach back into the activity. They call activity.progressDialog.dismiss(), and the response listener sets backOnClose from the server's FLAG and calls showMessageDialog. Because they always go through the activity's current field, a second submit overwrites progressDialog while the first request is still alive. Both answers then dismiss whichever dialog the field holds at that moment, and each shows its own message dialog.

Here is a concrete case. With valid input, the user taps Change, presses back to close the loading dialog, and taps Change again. Under the present lines, two requests carrying the same txtuser and txtUserNewPs values are queued. Two answers arrive, and the user sees two stacked message dialogs, possibly with different FLAG values. If the first says "Y", its button may leave the screen through ChangePasswordDashboardListener while the second dialog is still up. Under the new lines, backing out of the loading dialog cancels the first request. Only the second request can answer, so exactly one message dialog appears.

The second case is leaving. The user taps Change, backs out of the loading dialog, and backs out of the screen. The activity is finished, but the request is still queued. When the answer arrives, the response listener calls showMessageDialog, which builds a Dialog on a dead window. That is very likely to fail when the window token is gone. Under the new lines, onDestroy withdraws the request first, so neither listener runs.

I want one piece of state that says a change is pending. I hold the queued ChangePasswordRequest in a pendingRequest field, and it is null when nothing is pending. It is probably a Volley Request subclass, since it is handed to RequestQueue.add. Holding the request itself rather than a boolean means I can call cancel() on exactly the request this screen queued. Volley does not deliver a response or error for a request once it is cancelled, so both listeners stay silent.

The obvious alternative is tagging the request and calling cancelAll on the shared queue. I would have to set a tag on a class defined elsewhere, and the queue held by ConfigHolder is probably shared with other screens, so a broad cancel is riskier than cancelling the one object I already have.

The harder question is when the pending state ends. The listeners live in other classes, and I do not want to change how they are called. All they do to the activity's loading state is dismiss progressDialog. So I attach an OnDismissListener to the progress dialog that clears pendingRequest and re-enables the Change button. That catches every way the dialog closes: a server answer, an error, or the user backing out. An OnCancelListener handles the backing-out path specifically by cancelling the request. The dialog is now set cancellable before it is shown, with both listeners attached first, and the old comment about the missing cancel listener is rewritten because it would no longer be true.

On Android, cancel and dismiss callbacks are posted as messages rather than run inline. When the user backs out, the cancel message goes first and the dismiss message second. So cancelPendingRequest still finds the request to cancel, and finishPendingRequest then clears it. Because a new submit is refused while pendingRequest is set, and the field is cleared only by finishPendingRequest, which runs from the cancel and dismiss callbacks and from onDestroy, a late dismiss from an old dialog cannot wipe out a newer request.

Refusing a second submit is the first statement of submitPasswordChange, before the fields are even read. A second tap should neither queue anything nor move focus or set field errors. The Retry path from CancelPasswordDialogListener also calls submitPasswordChange, but it only exists on the offline branch, where no request is pending, so Retry keeps working. I also disable the Change button while a request is pending so the user can see that the tap is not accepted. That needs the button as a field; today onCreate keeps it in a local called btnChange, so it becomes changeButton and is assigned there.

For leaving the screen, I add an onDestroy that cancels the pending request and dismisses a still-showing progress dialog before calling super. Dismissing there avoids leaking the dialog's window. The dismiss callback may then run against a destroyed screen, but it only clears a field and enables a button, which is harmless. I keep the cancel step and the finish step as separate methods. The dismiss path must not cancel a request that has just answered, while the cancel and destroy paths must cancel. onDestroy is declared public final, matching how this class already widens onCreate and onResume.

Several things stay as they are. progressDialog still starts as null and is assigned only on a networked submit, so a check that it is null on a fresh screen still holds. The hashing, hashPrefix and the values the request reads are untouched, as are the validation order, the offline dialog and showMessageDialog. The listeners still find progressDialog set when they dismiss it, because it is assigned before the request is queued. The only visible ordering change is that the dialog becomes cancellable before it appears rather than immediately after.

The javadoc on submitPasswordChange gains a sentence saying the method does nothing while an earlier request is pending, so a reader of the validation description is not surprised by the early return.

A test should pin down several behaviours. A second call to submitPasswordChange while pendingRequest is set queues nothing and leaves progressDialog as the same instance. Cancelling progressDialog marks the queued request as cancelled, and after the dismiss callback runs, pendingRequest is null and the Change button is enabled again. Dismissing the dialog the way the listeners do clears the pending state without cancelling the request. Destroying the activity with a request pending cancels it. The offline branch never sets pendingRequest or disables the button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
      * instead of only dismissing; it starts empty.
      */
     public String backOnClose = "";
+    /**
+     * The change request currently queued, or null when none is pending. While it is set, further
+     * submits are ignored and the change button stays disabled.
+     */
+    public ChangePasswordRequest pendingRequest;
+    public Button changeButton;
 
 
     @Override
@@ -149,10 +156,16 @@
     /**
      * Checks run in a fixed order: username present, username length, current password, new
      * password, confirmation, and then the match. Only the first failing field gets focus and an
-     * error. Otherwise it hashes and then sends the request or shows the offline dialog.
+     * error. Otherwise it hashes and then sends the request or shows the offline dialog. It does
+     * nothing while an earlier request is still pending.
      */
     public final void submitPasswordChange()
     {
+        if (pendingRequest != null)
+        {
+            // A change is already on its way; a second tap must not queue another request.
+            return;
+        }
         username = usernameField.getText().toString();
         currentPassword = currentPasswordField.getText().toString();
         newPassword = newPasswordField.getText().toString();
@@ -243,14 +256,29 @@
                 // Kept in a field so it outlives this method while the request is pending.
                 progressDialog = new ProgressDialog(ChangePasswordActivity.this);
                 progressDialog.setMessage(getResources().getString(R.string.loading));
-                progressDialog.show();
-                // No cancel listener is attached here, so dismissing the progress dialog leaves
-                // the queued request in place.
                 progressDialog.setCancelable(true);
+                // Backing out of the progress dialog withdraws the queued request, so no answer
+                // arrives for a change the user has abandoned.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        cancelPendingRequest();
+                    }
+                });
+                // The response and error listeners dismiss this dialog when the server answers;
+                // every way it closes ends the pending state and re-enables the button.
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        finishPendingRequest();
+                    }
+                });
                 ChangePasswordResponseListener responseListener = new ChangePasswordResponseListener(this);
                 ChangePasswordErrorListener errorListener = new ChangePasswordErrorListener(this);
-                ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(this, responseListener, errorListener);
-                ((RequestQueue) ConfigHolder.getInstance(getApplicationContext()).delegate).add(changePasswordRequest);
+                pendingRequest = new ChangePasswordRequest(this, responseListener, errorListener);
+                changeButton.setEnabled(false);
+                progressDialog.show();
+                ((RequestQueue) ConfigHolder.getInstance(getApplicationContext()).delegate).add(pendingRequest);
             }
             else
             {
@@ -293,6 +321,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Withdraws the queued change request, if any, so that neither of its listeners runs, and
+     * lets the user submit again.
+     */
+    public final void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+        }
+        finishPendingRequest();
+    }
+
+    /**
+     * Ends the pending state without touching the request: forgets it and re-enables the button.
+     */
+    public final void finishPendingRequest()
+    {
+        pendingRequest = null;
+        if (changeButton != null)
+        {
+            changeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // An answer delivered after the screen is gone would dismiss and show dialogs on a dead
+        // window; withdrawing the request first keeps both listeners from running.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -320,8 +386,8 @@
                 ChangePasswordActivity.this.onBackPressed();
             }
         });
-        Button btnChange = (Button)findViewById(R.id.btn_change);
-        btnChange.setOnClickListener(new View.OnClickListener() {
+        changeButton = (Button)findViewById(R.id.btn_change);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 submitPasswordChange();
